Stopping and restarting the shake detector does not give a clean start. Strong readings taken before an earlier stop still count, so a single jolt after restarting can fire a shake at once. Each start should begin counting from zero.

Detection works as follows. Each strong reading raises mShakeCount. checkShake then compares the time of the reading with mLastShakeTime. If the gap is over 3000 ms, the count drops back to 1. start() sets mLastShakeTime to -1 so the first reading after start is not compared with an older one. That same step turns off the only check that would throw away stale counts. mShakeCount is left alone, so whatever built up before stop() survives the restart. The reading after start skips the gap check, because mLastShakeTime is not above 0, and it adds to the old count.

Here is an example. Strong readings come at 0 ms and 500 ms, the count reaches 2, and stop() is called. A minute later start() runs and one strong reading arrives. Today mShakeCount becomes 3 with no gap check, and TBSHAKE_SHAKED is sent from a single jolt. With the fix, start() resets the count to 0. That reading makes it 1, and nothing fires until two more strong readings come within the 3000 ms gaps.

Two other approaches were possible. I could leave mLastShakeTime alone in start() and let the 3000 ms check reset the count. But that means comparing readings across a restart, which the existing comment rightly avoids. Clearing state only in stop() would also work. start() is the natural place, though, because the old comment there already shows the goal of a fresh start. I also set mLastSensorTime back to -1 in start(). In hard-to-trigger mode, a restart within 500 ms of a strong reading from before the stop would otherwise drop the first new events. With -1, the difference from the current time is far above 500, so nothing is dropped. The reset after a completed shake stays exactly as it is, so the 500 ms suppression right after a shake is unchanged.

The field comments need matching updates, since mLastSensorTime is now also cleared by start and mShakeCount has a reset rule worth stating. A test should feed two strong readings, call stop() and start(), feed one more reading, and check that no message is sent. It should also check that three quick readings after start still fire.

@@ -33,10 +33,14 @@
 	 */
 	private long mLastShakeTime = -1;
 	/**
-	 * Time of the last strong reading; it is checked only in hard-to-trigger mode.
+	 * Time of the last strong reading; it is checked only in hard-to-trigger mode. start clears
+	 * it so readings from before a restart cause no events to be dropped.
 	 */
 	private long mLastSensorTime = -1;
 	private TBSensor mShakeSensor;
+	/**
+	 * Strong readings counted toward the current shake; start and a completed shake both reset it.
+	 */
 	private int mShakeCount = 0;
 	private boolean mHardToTrig = false;
 	private boolean mShakeForCoin = false;
@@ -136,9 +140,12 @@
 	}
 
 	public void start() {
-		// Clearing the last time keeps the first reading after start from being compared with one
-		// taken before.
+		// Readings taken before start, possibly before an earlier stop, must not count toward a
+		// shake: the pending count and both times are cleared so the first strong reading after
+		// start begins a new count at 1 instead of adding to a stale one.
+		mShakeCount = 0;
 		mLastShakeTime = -1;
+		mLastSensorTime = -1;
 		if (getmShakeSensor() != null) {
 			getmShakeSensor().startSensor(SensorManager.SENSOR_DELAY_UI);
 		}
